Tapping a tile in the main top strip does nothing. Every row already routes its taps to the view holder, but the click handler is empty, so the screens that build this strip cannot learn which tile was tapped or react to it. The adapter should let its owner register something that is told about each tap, with the tapped item and its row. Taps on rows that are being removed, or that point past the current list after a swap, should be ignored. Adapters that never register anything must behave exactly as today.

Right now the adapter keeps a caller-owned list of MainTopBean items, inflates one tile per row and loads each bean's icon with Glide. In the holder's constructor the item view gets the holder itself as its click listener, and the comment says every tap ends in onClick. The body of onClick is empty, though. The click wiring exists, but each tap is thrown away. The owners of the strip, a dialog that constructs the adapter and a dashboard agent that calls setBeans, have no way to hear about taps, because the adapter offers nothing to subscribe to.

What is missing is a way out of the adapter for taps. I am adding a small nested callback interface whose single method receives the tapped MainTopBean and its position. The adapter gets a field to hold one instance and a setter to register it. onClick then looks up the holder's current adapter position, fetches the bean from the adapter's list and forwards both. I pass the bean as well as the position so that callers do not have to keep their own reference to the list to turn an index back into an item. Both existing owners already hold their own list, but nothing requires them to. The position is still useful to anyone who highlights or scrolls to the tapped row.

I considered another route. The holder could take the bean in a bind method and store it, and onClick would then use that stored bean. That duplicates state the adapter already owns, and it goes stale when setBeans swaps the list without a rebind. Reading the position at tap time and indexing the adapter's current list is closer to how this class already works. The class comments stress that the list is read again on every bind and count, and a tap should follow the same rule. A second option is to accept the listener in the constructor. That would either break the existing one-argument call or need an extra overload, and a setter is enough because the listener is read on every tap.

The holder is a non-static inner class, so onClick can reach beans and the listener field directly, with no extra plumbing through the constructor. I copy the listener into a local before the null check so that the check and the call see the same object. A null listener means nobody registered, and the tap returns quietly. That keeps today's behaviour for any adapter that never calls the setter, which matters because neither owner will register right away.

There are two edge cases with positions. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed or whose position is unknown while an update is pending, and a tap in that window has no row to report. The second case comes from setBeans. It swaps the reference and notifies nothing, and its own comment makes notifying the caller's job. If a caller swaps a longer list for a shorter one and a tap lands before the notify, the holder's position can be past the end of the new list. Without a guard, beans.get would throw IndexOutOfBoundsException from inside a click handler. So I return early when the position equals NO_POSITION or is at least beans.size(). Negative positions other than NO_POSITION do not come out of getAdapterPosition, so this pair of checks is enough.

Here is a concrete case. Suppose beans holds three items and the user taps the second tile. Today onClick runs and nothing happens. With the new code, getAdapterPosition gives 1, which is neither NO_POSITION nor at least 3, so the listener receives beans.get(1) and 1. Now suppose the dashboard calls setBeans with a two-item list and the user taps the third tile before the adapter is notified. The holder still reports position 2, and 2 is at least 2, so the tap is dropped instead of crashing.

Some comments need updating. The header comment says taps reach the holder's onClick, which is still true but now incomplete, so I extend it to say where they go from there. The constructor comment says every tap ends in onClick below. That stays true, but I add that onClick forwards the tap to the adapter's listener so nobody reads the empty-handler assumption into it. The new field and setter get short comments that say null means taps are ignored. The rest of the class stays as it is: the Glide load, the inflation, getItemCount and setBeans. The existing constructor call and the setBeans call keep compiling and behave as before.

A test should pin down several things. With no listener set, clicking a bound item view does nothing and throws nothing. With a listener set, clicking the view bound at position 1 of a three-item list delivers that list's element 1 and the int 1. After setBeans with a shorter list and no notify, clicking a holder whose adapter position is past the new end does not call the listener. A holder that reports NO_POSITION does not call it either. A last case checks that replacing the listener through the setter means later taps reach only the new one.

Wiring the existing owners to the new callback, so that the dialog or the dashboard actually responds to a tapped tile, is separate work in those classes. This change only gives them something to subscribe to, so that the tap the holder already receives no longer ends in an empty method.

@@ -1,7 +1,8 @@
 /*
  * Shows MainTopBean items as image tiles, one inflated item layout per row, loading each bean's
  * icon with Glide. The adapter holds the list passed to the constructor or to setBeans and reads
- * it again on every bind and count. Each item view sends its taps to its holder's onClick.
+ * it again on every bind and count. Each item view sends its taps to its holder's onClick, which
+ * hands the tapped bean and its position to the listener set with setOnItemClickListener, if any.
  */
 package com.ixvivik.txq.adapter;
 
@@ -27,6 +28,11 @@
      * time rows are bound.
      */
     private List<MainTopBean> beans;
+
+    /**
+     * Receives row taps. May be null, in which case taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public MainTopAdapter(List<MainTopBean> beans) {
         this.beans = beans;
@@ -59,6 +65,21 @@
         this.beans = beans;
     }
 
+    /**
+     * Sets who is told about row taps. Passing null stops taps from being reported. The listener
+     * is read on each tap, so it can be set before or after the adapter is attached.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Called when a row is tapped, with the bean shown in that row and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MainTopBean bean, int position);
+    }
+
     /*********************************** viewhodler ***********************************/
     public class MainTopViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -71,13 +92,24 @@
             this.rootView = itemView;
             iconView = itemView.findViewById(R.id.iv_icon);
             rootLayout = itemView.findViewById(R.id.cl_root);
-            // The holder itself is the listener, so every tap on the row ends in onClick below.
+            // The holder itself is the listener, so every tap on the row ends in onClick below,
+            // which forwards it to the adapter's item click listener.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            OnItemClickListener listener = onItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            // The holder may be tapped while it is being removed, or after setBeans swapped in a
+            // shorter list that has not been notified yet; such taps have no row to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= beans.size()) {
+                return;
+            }
+            listener.onItemClick(beans.get(position), position);
         }
     }
 
